SeriesProductParser always returns every product in a series response. A screen that needs only certain model years, certain properties, one price type or titles matching a search text must filter the result itself. That means keeping topList, dataList and showList consistent, and the property that marks where a sub-array starts is lost when its first item is removed.

Let callers optionally narrow the parsed products by these four criteria, in any combination. All three lists should agree, and each sub-array that still has products should keep its marker. Callers that ask for no narrowing must get today's result.

The parser has no way to be told what a screen is interested in. Its class declaration takes no constructor arguments, and parse passes each group's array and name to parseTabArray without any selection. The only entries left out are structurally unusable ones, such as a group whose "data" array is null or empty. Everything else ends up in the result.

Filtering afterwards is possible but awkward, because one group is represented in three places. It has a header in topList, its items sit in the flat dataList, and its preview is in showList. A caller that drops items from dataList also has to rebuild the preview and decide whether the header should still exist. If it gets one of these wrong, the lists no longer line up by group.

The property marker makes it harder still. In parseTabArray, property is assigned only when j == 0, so only the first item of a sub-array says which sub-array it belongs to. If a caller removes that item because its price type is unwanted, the remaining items of the sub-array carry no property, and they look like a continuation of the sub-array before them. The parser is the one place that still knows the nesting, so the selection belongs here.

I am adding an optional constructor argument, productFilter, of a nested class ProductFilter. It holds four criteria: year names, properties, price types and a keyword. An empty criterion accepts everything, and an item must satisfy every criterion that is set. The first three compare exactly with the "name", "property" and "price_type" strings from the JSON, because I have no grounds for guessing which variants of those strings should count as equal.

The keyword is the only loose criterion. It is split at whitespace, and every term must occur in the item's title, ignoring case. A person typing "sport auto" probably wants a title such as "2.0T Sport Edition Auto", which a single substring comparison would miss. A keyword that is empty or only whitespace produces no terms and therefore restricts nothing.

I considered extra parameters on parse instead, but parse overrides a method of NewCarBaseParser, so its signature is not mine to change. A setter would make the outcome depend on when it is called. A constructor argument fixes the selection for the parser's lifetime. ProductFilter also copies the collections into sets, so a caller that later changes its own list does not affect the parser.

Compatibility matters because NewCarSeriesCtrlParserMatcher, which is Java, creates the parser with new SeriesProductParser(). The primary constructor's only parameter has a default value, so Kotlin also generates a public constructor without parameters on the JVM, and that call compiles as before. ProductFilter itself has several defaulted parameters, so I mark its constructor with @JvmOverloads to let Java code leave out trailing criteria.

Each criterion is checked at the level where its value lives. The year name is checked in the group loop, so a rejected group is never parsed. The property is checked once per sub-array, right after it is read. The price type and title are checked per item, before the ProductItemBean is created. The group's items now have to be parsed before its header is added, since a group may turn out to have nothing left, and a header without products would be a dead tab.

That last rule needs care. Today, a group whose "data" array is non-empty but whose sub-arrays are all unusable still gets a header, because the header is added before parseTabArray runs. Dropping every group without items would change the result for existing callers. I therefore skip an empty group only when productFilter.isActive is true, and without criteria such a group keeps its header as it does now.

For the marker I replace the j == 0 test with a flag, isFirstKept, which is reset for each sub-array and cleared once an item has received the property. Without criteria no item is skipped, so the flag is true exactly when j is 0 and the output is the same. With criteria, the first surviving item carries the property, whatever its index is.

Take a response with two groups. Entry 0 is named "2021" and has one sub-array with property "1.5T" and two items, whose price types are "1" and "2". Entry 1 is named "2020" and has one sub-array with property "2.0T" and eight items, all of price type "2". The present lines always give two headers, ten items in dataList and previews of two and six items. The "1.5T" marker is on the item with price type "1", so a caller that removes that item loses it.

With price types set to "2", the new lines give two headers, nine items and previews of one and six items, and the surviving "2021" item carries "1.5T". With year names set to "2020" instead, there is one header, eight items and one preview of six. That header has pos 1, because pos is still the raw index in "list", as its comment says. I keep that meaning, so code that uses pos to refer back to the response still finds the right entry.

Some things deliberately stay outside the selection. The linkUrls entries are plain title and action items rather than products of a group, so no criterion touches them. If nothing matches at all, the caller still gets a bean, with empty product lists, and not null, which the documentation of parse reserves for missing input. I also bring the comments up to date where they speak of all items of a group or of a sub-array's first item.

A test should first parse one response with the parameterless constructor and with an empty ProductFilter and expect identical results, including a header for a group whose sub-arrays are all empty. It should then pin the two cases above, with list sizes, pos and the item that carries property. Further cases worth having are a group that loses all its items and so disappears from all three lists, a keyword with two terms in different case, and a combination of criteria where an item meets one but not the other.

@@ -3,8 +3,10 @@
  * treated as a named group of product items. parse walks the groups and feeds each group's nested
  * array to parseTabArray, which flattens its sub-arrays into ProductItemBean objects.
  * parseTabArray calls getBtn for each button object on an item. Each kept group adds one header to
- * topList, all of its items to dataList and a preview of up to six items to showList. The
+ * topList, its accepted items to dataList and a preview of up to six items to showList. The
  * top-level linkUrls array is then read into plain title/action items.
+ * An optional ProductFilter decides which groups, sub-arrays and items are accepted. Without one
+ * everything is accepted, and linkUrls is never filtered.
  */
 package com.dortefen.newcar.seriesdetail.data.parse
 
@@ -19,11 +21,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SeriesProductParser: NewCarBaseParser<SeriesBrandProductBean>() {
+/**
+ * The filter is fixed for the lifetime of the parser. Its default accepts every product, so a
+ * parser created without arguments returns the whole response.
+ */
+class SeriesProductParser(
+    private val productFilter: ProductFilter = ProductFilter()
+): NewCarBaseParser<SeriesBrandProductBean>() {
     /**
      * Returns null when the input is null or has no "data" object. Otherwise the four lists are
      * created empty before any parsing, so a response with no usable groups still yields non-null,
-     * empty lists.
+     * empty lists. The same holds when productFilter rejects every product: topList, dataList and
+     * showList are then empty, while linkUrls is filled as usual.
      */
     override fun parse(jsonObject: JSONObject?): SeriesBrandProductBean? {
         if (jsonObject != null) {
@@ -48,12 +57,24 @@
                     if (optJSONArray == null || optJSONArray.length() == 0) {
                         continue
                     }
+                    val yearName = lowJsonObject.optString("name")
+                    if (!productFilter.acceptsYear(yearName)) {
+                        continue
+                    }
+                    // The items are parsed before the header is added, because a group that the
+                    // filter leaves without items must not appear in any of the three lists.
+                    // Without a filter, a group whose sub-arrays are all unusable keeps its header.
+                    val tabItems = parseTabArray(optJSONArray, yearName)
+                    if (productFilter.isActive && tabItems.isEmpty()) {
+                        continue
+                    }
+
                     //top
                     val productYearList = brandProductBean.topList
                     productYearList?.let {
                         val productYearBean =
                             ProductYearBean()
-                        productYearBean.name = lowJsonObject.optString("name")
+                        productYearBean.name = yearName
                         productYearBean.selected = false
                         // pos is the raw index in "list", not the position in topList. If entry 0
                         // is skipped, the first header gets pos 1.
@@ -62,10 +83,8 @@
                     }
 
                     //data
-                    val tabItems =
-                        parseTabArray(optJSONArray,lowJsonObject.optString("name"))
                     // dataList is one flat list across all groups. Items know their group only
-                    // through yearName and the property set on each sub-array's first item.
+                    // through yearName and the property set on each sub-array's first kept item.
                     brandProductBean.dataList?.addAll(tabItems)
 
                     //show
@@ -103,7 +122,8 @@
     /**
      * Flattens one group's array of sub-arrays into one list, in order, skipping entries that are
      * not objects or whose "data" array is missing or empty. Every item is stamped with the group
-     * name passed in.
+     * name passed in. Sub-arrays and items that productFilter rejects are left out as well, so the
+     * result can be empty.
      */
     private fun parseTabArray(itemArrayObj: JSONArray,yearName:String): MutableList<ProductItemBean> {
         var productItemBeans = ArrayList<ProductItemBean>()
@@ -113,14 +133,25 @@
                 continue
             }
             val property = arrayObj.optString("property")
+            if (!productFilter.acceptsProperty(property)) {
+                continue
+            }
             val moduleData = arrayObj.optJSONArray("data")
             if (moduleData == null || moduleData.length() <= 0) {
                 continue
             }
 
+            var isFirstKept = true
             for (j in 0 until moduleData.length()) {
+                val joProductItem = moduleData.optJSONObject(j)
+                val isAccepted = productFilter.acceptsItem(
+                    joProductItem.optString("title"),
+                    joProductItem.optString("price_type")
+                )
+                if (!isAccepted) {
+                    continue
+                }
                 val curItem = ProductItemBean()
-                val joProductItem = moduleData.optJSONObject(j)
                 //年份
                 curItem.yearName = yearName
                 curItem.product_id = joProductItem.optString("product_id")
@@ -135,10 +166,12 @@
                     curItem.care_high_show = care.optString("isHighlight") == "1"
                 }
                 curItem.label = joProductItem.optString("label")
-                // Only the first item of each sub-array carries that sub-array's property, so a
-                // consumer can tell where a new sub-array begins in the flat list.
-                if (j == 0) {
+                // Only the first kept item of each sub-array carries that sub-array's property, so
+                // a consumer can tell where a new sub-array begins in the flat list, even when the
+                // filter has removed the items before it.
+                if (isFirstKept) {
                     curItem.property = property
+                    isFirstKept = false
                 }
                 curItem.label = joProductItem.optString("label")
                 curItem.action = joProductItem.optString("action")
@@ -218,4 +251,48 @@
 
         return productItemButtonBean
     }
+
+    /**
+     * Narrows down which products the parser keeps. A criterion that is left empty accepts
+     * everything, and a product has to satisfy every criterion that is set.
+     *
+     * yearNames, properties and priceTypes are compared exactly with a group's "name", a
+     * sub-array's "property" and an item's "price_type". keyword is split at whitespace, and each
+     * of its terms has to occur somewhere in the item's title, ignoring case.
+     */
+    class ProductFilter @JvmOverloads constructor(
+        yearNames: Collection<String> = emptyList(),
+        properties: Collection<String> = emptyList(),
+        priceTypes: Collection<String> = emptyList(),
+        keyword: String = ""
+    ) {
+        // Copies, so that a caller changing its own collections later does not affect the parser.
+        private val yearNames = yearNames.toSet()
+        private val properties = properties.toSet()
+        private val priceTypes = priceTypes.toSet()
+        private val keywordTerms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** True when at least one criterion is set. */
+        val isActive: Boolean
+            get() = yearNames.isNotEmpty() || properties.isNotEmpty()
+                    || priceTypes.isNotEmpty() || keywordTerms.isNotEmpty()
+
+        /** Checks the name of a whole group. */
+        fun acceptsYear(yearName: String): Boolean {
+            return yearNames.isEmpty() || yearName in yearNames
+        }
+
+        /** Checks the property shared by all items of one sub-array. */
+        fun acceptsProperty(property: String): Boolean {
+            return properties.isEmpty() || property in properties
+        }
+
+        /** Checks the criteria that can differ between the items of one sub-array. */
+        fun acceptsItem(title: String, priceType: String): Boolean {
+            if (priceTypes.isNotEmpty() && priceType !in priceTypes) {
+                return false
+            }
+            return keywordTerms.all { title.contains(it, ignoreCase = true) }
+        }
+    }
 }
